On the certification screen, pressing submit with an incomplete form does nothing at all, so the user has to guess which entry is wrong. The ID number is only checked for being non-empty, so a mistyped number turns the button active and both photos are uploaded and sent with it.

Submit should tell the user which entry to correct. A resident ID number should only be accepted if it has 18 characters, a real birth date and a correct check digit, with a lowercase x allowed. A mistyped number should also be flagged when the user leaves the field.

The click handler for state 0 calls `validateForm` and returns when the result is false. Its comment admits the consequence: an incomplete form does nothing even though the button stays clickable. The user presses the button and gets neither a message nor a hint about which of the five entries is at fault. The background colour carries the only signal, and it says that something is wrong but not what.

The second weakness is in `validateForm` itself. For the ID number it only asks whether the text is empty. If the name, the level and both photos are present, the ID number "123" makes the function return true. The handler then obtains the loading dialog and starts `uploadPictureWhenSubmit`, which uploads two photos one after the other before the form goes out. The user pays for two uploads, and the mistake can only come to light afterwards on the server side.

Both weaknesses share a cause. The check answers with a Boolean, so the reason for a failure is lost at the moment it is found. I want the check to return the first problem instead, or null when there is none. The Boolean question then becomes a comparison with null, and the click handler can use the same answer to inform the user.

I represent a problem as a private enum, `FormProblem`, whose constants carry the message to show. A plain string would also work, but the handler has to decide where to show the message, and comparing message texts for that would be fragile. The constants follow the order in which the present code checks the entries: name, ID number, level, ID photo, certificate photo. The first missing entry therefore still decides the outcome.

`validateForm` stays public, keeps its signature and keeps its early return of true in state 2, because the button then means re-certify and needs no filled form. Only its remaining body becomes `findFormProblem() == null`. The button style and the submit click therefore cannot disagree about what a valid form is, since in state 0 both rest on the same function. The visible effect is that the active style now waits for a well-formed ID number and not just for any text.

The ID number check works from the cheapest test to the most specific one. It looks at emptiness, then at the length of 18, then at the characters: 17 digits followed by a digit or an X. After that it reads positions 6 to 13 as a date, and finally it computes the check character. Each step has its own message, because "the number should have 18 characters" helps someone who dropped a digit far more than a general complaint does.

The check character follows the public rule for resident ID numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects a character from a table of eleven. Take the specimen 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the table gives X at index 2, so the number passes. The present check accepts it as well, so a correct number behaves as before.

Now change one digit and enter 11010519491231012X. The date part is still 19491231, so the length, character and date tests all pass. The weighted sum rises to 171, the remainder is 6, and the expected character is 6 instead of X. Today this number lets the upload start. With the new check the user is asked to verify the number, and nothing is uploaded. No weight is divisible by 11, so any single wrong digit among the first 17 is caught in this way.

For the date I use `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`, so an impossible date such as 19490231 gives null and needs no exception handling. The locale is fixed to `Locale.US`, because the default locale of a device may select a different calendar. I deliberately do not compare the date with today. A wrong device clock would then reject a correct number, and a mistyped year normally fails the check character anyway.

Showing the problem depends on the entry. The name and the ID number are `EditText` fields, so I move the focus there and set `error`, which Android displays right at the field. The level and the photos are not text inputs, so a `Toast` is the simplest fitting message. Moving the focus to an empty name field also takes it away from the ID number, and the focus listener may then mark that field too. That is acceptable, because both marks are true and only the focused field opens its message.

I also check the ID number when its field loses focus, so the user learns of a typo before picking photos. An empty field is left alone there, since tabbing through an untouched form should not produce complaints. The listener acts only in state 0, because a locked field is not something the user can correct. Both text watchers clear `error` on every change. Android does this for ordinary typing, but I do not want to rely on it for text that is set or pasted by other means.

Lowercase x needs care. Many keyboards produce it, and rejecting it would be pedantic, so the comparison ignores case. I do not rewrite the text, however: what the user typed is what is later read from the field, and the request keeps its present form. Numbers with spaces inside count as too long and get the length message.

One consequence should be checked with the server side. If a stored record supplies a masked ID number, or one in the old 15-digit form, a user who certifies again will have to type the full number. That is probably what a reviewer needs anyway, but it is a stricter rule than today's. The comment in `uploadPictureWhenSubmit` that credits `validateForm` with requiring both beans also has to name the new function, because the submit click now calls that one directly.

A test should drive `validateForm` in state 0 with all other entries filled. It should accept 11010519491231002X and the same number with a lowercase x. It should reject an empty text, "123", a number with a letter in the middle, 110105194902310021 for its date, and 11010519491231012X for its check character. A second group should press submit with one entry missing at a time and assert that the matching message appears and that no upload starts. State 2 should still return true for an empty form.

@@ -2,7 +2,8 @@
  * Runs the certification screen where a logged-in user enters a real name, an ID number, an
  * applied level, an ID card photo and a qualification certificate photo, and later sees the review
  * outcome. CertifyVM exposes four observed streams: certification info, level list, upload result
- * and submit result. Each observer moves the screen forward. Submitting validates the form, shows
+ * and submit result. Each observer moves the screen forward. Submitting checks the form first: the
+ * first problem found is shown to the user and nothing is sent. A form without problems shows
  * a loading dialog, then uploads the two photos one at a time, re-entering uploadPictureWhenSubmit
  * after each upload until both have server paths, and only then sends the form. updateViewState
  * rebuilds the page from the server status and sets result_state, which decides which clicks do
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +44,36 @@
 import app.util.ViewHelper
 import app.viewmodel.CertifyVM
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * result_state gates every input. At -1 the level entry, the photo slots and the button ignore
  * clicks. At 0 editing and submitting are allowed. At 1 a submit has succeeded. At 2 a review has
  * finished, and the button becomes a re-certify action.
  */
 class CertifyInfoActivity : BaseActivity() {
+
+    /**
+     * Everything that can keep the form from being submitted, in the order in which the entries
+     * are checked; message is the text shown to the user.
+     */
+    private enum class FormProblem(val message: String) {
+        // 真实姓名
+        NAME_MISSING("请填写真实姓名"),
+        // 身份证号码
+        ID_NUMBER_MISSING("请填写身份证号码"),
+        ID_NUMBER_LENGTH("身份证号码应为18位"),
+        ID_NUMBER_CHARACTERS("身份证号码只能包含数字，最后一位可以是X"),
+        ID_NUMBER_BIRTHDAY("身份证号码中的出生日期不正确"),
+        ID_NUMBER_CHECK_CHAR("身份证号码有误，请核对后重新填写"),
+        // 申请级别
+        LEVEL_MISSING("请选择申请级别"),
+        // 图片
+        ID_PHOTO_MISSING("请上传身份证照片"),
+        QUALIFICATION_PHOTO_MISSING("请上传专业证书")
+    }
 
     // 提交表单是否可提交
     private var submitEnabled = false
@@ -196,8 +222,9 @@
                 }
 
                 // Re-evaluates the button style on every edit, so the style tracks how complete
-                // the form is as the user types.
+                // the form is as the user types. An error mark refers to the old text, so it goes.
                 override fun afterTextChanged(s: Editable?) {
+                    realNameEt?.error = null
                     applySubmitStyle()
                 }
             })
@@ -210,9 +237,20 @@
                 }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    idCardNumberEt?.error = null
                     applySubmitStyle()
                 }
             })
+            // Marks a mistyped number as soon as the user leaves the field. An empty field is not
+            // marked here, and outside state 0 the user could not correct it anyway.
+            this.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && result_state == 0) {
+                    val number = ViewHelper.getEditTextContent(this)
+                    if (number.isNotEmpty()) {
+                        this.error = findIdNumberProblem(number)?.message
+                    }
+                }
+            }
         }
 
         // 申请等级
@@ -266,9 +304,12 @@
             this.setOnClickListener {
                 when (result_state) {
                     0 -> {
-                        // validateForm applies the same rules that the button style shows, so an
-                        // incomplete form does nothing even though the button stays clickable.
-                        if (!validateForm()) {
+                        // The button stays clickable while the form has a problem, so the click
+                        // tells the user which entry to correct. The button style rests on the
+                        // same check.
+                        val problem = findFormProblem()
+                        if (problem != null) {
+                            showFormProblem(problem)
                             return@setOnClickListener
                         }
 
@@ -450,6 +491,29 @@
         })
     }
 
+    /**
+     * 提示用户表单中需要修改的内容
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        // Text fields carry the message themselves; the level and the photos have no input field
+        // to mark, so their message is a toast.
+        when (problem) {
+            FormProblem.NAME_MISSING -> markField(realNameEt, problem)
+            FormProblem.ID_NUMBER_MISSING,
+            FormProblem.ID_NUMBER_LENGTH,
+            FormProblem.ID_NUMBER_CHARACTERS,
+            FormProblem.ID_NUMBER_BIRTHDAY,
+            FormProblem.ID_NUMBER_CHECK_CHAR -> markField(idCardNumberEt, problem)
+            else -> Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun markField(field: EditText?, problem: FormProblem) {
+        // The error text pops up only at the focused field, so the focus moves first.
+        field?.requestFocus()
+        field?.error = problem.message
+    }
+
     // 从图库选择图片弹窗
     fun showImagePickerDialog() {
         // Passes the current dialog so the factory can reuse it; the reference is nulled after
@@ -460,7 +524,7 @@
     // 提交审核信息,上传图片（依次上传）
     fun uploadPictureWhenSubmit() {
         // Checks the ID photo first and the certificate second, so uploads run strictly in that
-        // order with one request in flight. On the submit path validateForm has already required
+        // order with one request in flight. On the submit path findFormProblem has already required
         // both beans to be non-null.
         val idCardBean = idCardPhotoBean ?: return
         // An empty uploadPath means the photo has not been uploaded yet; the upload observer fills
@@ -503,22 +567,68 @@
         if (result_state == 2) {
             return true
         }
-        // Each text field, the level label and both photos must be present, and the first one
-        // missing returns false. Example: name and ID filled, a level chosen, but only the ID
-        // photo picked gives false at the final check.
+        return findFormProblem() == null
+    }
+
+    /**
+     * 查找表单中的第一个问题，没有问题时返回 null
+     */
+    private fun findFormProblem(): FormProblem? {
+        // The name, the level label and both photos must be present, and the ID number must also
+        // be well formed. Example: name and ID filled, a level chosen, but only the ID photo
+        // picked gives QUALIFICATION_PHOTO_MISSING.
         if (ViewHelper.getEditTextContent(realNameEt).isEmpty()) {
-            return false
-        }
-        if (ViewHelper.getEditTextContent(idCardNumberEt).isEmpty()) {
-            return false
+            return FormProblem.NAME_MISSING
+        }
+        val idNumberProblem = findIdNumberProblem(ViewHelper.getEditTextContent(idCardNumberEt))
+        if (idNumberProblem != null) {
+            return idNumberProblem
         }
         if (ViewHelper.getTextViewContent(applyLevelTv).isEmpty()) {
-            return false
+            return FormProblem.LEVEL_MISSING
         }
         if (idCardPhotoBean == null) {
-            return false
-        }
-        return qualificationPhotoBean != null
+            return FormProblem.ID_PHOTO_MISSING
+        }
+        if (qualificationPhotoBean == null) {
+            return FormProblem.QUALIFICATION_PHOTO_MISSING
+        }
+        return null
+    }
+
+    /**
+     * 校验身份证号码：6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码
+     */
+    private fun findIdNumberProblem(number: String): FormProblem? {
+        if (number.isEmpty()) {
+            return FormProblem.ID_NUMBER_MISSING
+        }
+        if (number.length != ID_NUMBER_LENGTH) {
+            return FormProblem.ID_NUMBER_LENGTH
+        }
+        val body = number.substring(0, ID_NUMBER_LENGTH - 1)
+        val checkChar = number[ID_NUMBER_LENGTH - 1]
+        // A lowercase x is accepted as well, since many keyboards produce it.
+        val checkCharAllowed = checkChar in '0'..'9' || checkChar.equals('X', ignoreCase = true)
+        if (!checkCharAllowed || !body.all { it in '0'..'9' }) {
+            return FormProblem.ID_NUMBER_CHARACTERS
+        }
+        // Non-lenient parsing returns null for dates that do not exist, such as February 31.
+        val birthdayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthdayFormat.isLenient = false
+        if (birthdayFormat.parse(body.substring(6, 14), ParsePosition(0)) == null) {
+            return FormProblem.ID_NUMBER_BIRTHDAY
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expectedChar = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        if (!checkChar.equals(expectedChar, ignoreCase = true)) {
+            return FormProblem.ID_NUMBER_CHECK_CHAR
+        }
+        return null
     }
 
     /**
@@ -668,6 +778,13 @@
     }
 
     companion object {
+        // 身份证号码长度
+        private const val ID_NUMBER_LENGTH = 18
+        // 身份证号码前17位的加权因子
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // 加权和对11取余后对应的校验码
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         /**
          * Users who are not logged in are sent to the login screen instead of this one.
          */
